Survey results always appear in the order the options were written, so with more than a few options readers must compare vote counts row by row to find the leader. A screen should be able to ask for results ranked by votes, most first, with ties in questionnaire order. Each row must keep the letter its option has in the question, since that letter ties the result back to it. For the same reason, options after the twenty-sixth, which all show "Z." today, need distinct letters: "AA.", "AB." and so on. Screens that do not ask for ranking keep today's order.

The adapter treats a list row and an option as the same thing. getItem passes the row position straight to the item list, getItemId returns it, and getView uses it both to fetch the SurveyOptionItem and to build the letter through getOptionLabel. As long as rows follow the questionnaire this is harmless. It also means there is no place where a different order could be expressed.

A caller could get ranked rows today by sorting the item list before handing over the SurveyOption. That gives the wrong letters, because the letter comes from the row position. If the second option wins and the list is sorted, the winner is labelled "A." although the question presents it as "B.". Sorting also rearranges the model object itself, which other code probably reads too. So the ranking belongs in the adapter, and the model should stay as it is.

The core of the solution is a translation from row to item index. I keep an int array, rowOrder, in which each row holds the index of the option it shows, and a null array means the questionnaire's own order. A small helper, toItemIndex, does the lookup, and getItem, getItemId and getView all go through it. If only getView did so, a click handler asking getItem for the tapped row would receive a different option from the one on screen.

Take four options with 3, 8, 8 and 1 votes. Under the present lines the rows read "A.", "B.", "C.", "D." with 3, 8, 8, 1 beside them. With ranking on, rowOrder becomes 1, 2, 0, 3, so the rows read "B.", "C.", "A.", "D." with 8, 8, 3, 1. Row 0 asks for item index 1, getOptionLabel receives 1, and the letter is still the one the question uses. getItem(0) returns that same second option.

Ties need a defined result, otherwise two options with equal votes could swap places for no visible reason. The insertion step moves an earlier entry down only when its votes are strictly lower, so equal counts stay in questionnaire order, as B and C do above. An insertion sort over an int array is enough here, since a question has a modest number of options, and it avoids boxing indexes for a comparator.

I rank on getOptionNum().intValue(), the same expression getView prints, so the order matches the numbers on screen once notifyDataSetChanged has redrawn the list. Ranking on the percentage is the obvious alternative, but percentages may be rounded, and two options with different counts could then look tied. The count is the more exact figure.

Next is when the order is computed. setSurveyOption has to rebuild it, because an order left from a previous question would be wrong for the new one. It still does not notify the list, which is what the comment on the surveyOption field promises. The vote counts could also be updated in place, followed by a notifyDataSetChanged call, so I override that method to rebuild the order before passing the call on. A refresh then re-ranks without the caller having to remember anything.

Switching the ranking is different from setting an option: it changes the meaning of every row already on screen. If it did not notify, rows scrolled in afterwards would follow the new order while the visible ones kept the old. So setRankedByVotes calls notifyDataSetChanged itself, and that also rebuilds the order. When the value does not change it returns early and nothing is redrawn.

Ranking must be opt-in. SurveyResultAdapter constructs this adapter with a context and calls setSurveyOption, and it should see its rows in the same order as before. The flag therefore starts as false, rebuildRowOrder leaves the array null in that case, and toItemIndex returns the position it was given. Both the constructor and setSurveyOption keep their signatures.

The letters are the second half of the need. getOptionLabel documents that anything out of range gives "Z.", so index 25, index 26 and index 27 all carry the same prefix. In questionnaire order a reader can at least count down the list. Once rows are ranked, the letter and the title are all that ties a row to its place in the question, and several rows labelled "Z." would defeat the purpose. This does change the text for unranked lists with more than twenty-six options, and the task asks for that.

The label extends in the way spreadsheet columns do. For a position above 25, the leading part is the label of position / 26 - 1 with its dot dropped, and the last letter is the label of position % 26. Position 26 gives "A" plus "A.", so "AA." where it was "Z."; position 27 gives "AB."; position 52 gives "BA.". Building on the existing comparisons keeps positions 0 to 25 exactly as they are, and a negative position still reaches the last branch and gives "Z.". Replacing the chain with character arithmetic would also work, but it would rewrite results that are already right for no gain here.

There are edge cases around bounds. toItemIndex returns the position untouched when it lies outside the array, so a negative position still fails the check in getView and the row is left alone. If the item list grows before anyone notifies, the extra rows map to themselves, which cannot collide because the array is a permutation of the earlier indexes. If it shrinks, an index may point past the end, and the size check in getView now tests that index rather than the row. A SurveyOption without an item list simply gets no order array.

One thing shifts in timing. getView already assumes that getOptionNum returns a value, and the ranking makes the same assumption, only earlier, when the order is built. I leave that alone, since inventing a count for an option that has none would be a separate decision about what the row should show. The row id also needs thought: returning the item index means an option keeps its id when ranking is toggled, while in the default order the id is still the position. It remains unstable if the item list itself is rearranged, and the comment should say so.

A test should pin the 3, 8, 8, 1 case: getItem and getItemId for each row, and the title text for row 0 beginning with "B.". It should check that the same adapter without ranking gives the original order, that turning ranking off restores it, and that changing a count followed by notifyDataSetChanged moves the row. For labels, positions 0, 25, 26, 27, 52 and 702 should give "A.", "Z.", "AA.", "AB.", "BA." and "AAA.", and -1 should still give "Z.".

@@ -1,7 +1,8 @@
 /*
  * Shows one survey question's result options as list rows, each with a letter-prefixed option
  * title, a progress bar, the vote count and the percentage. A SurveyOption is handed in through
- * setSurveyOption, and getCount, getItem and getView all read its option items by list position.
+ * setSurveyOption. Rows follow the order of its option items, or the number of votes when
+ * setRankedByVotes is on; the letter always comes from the option's place in the question.
  * Rows are recycled through a ViewHolder stored in each row view's tag.
  */
 package com.welvaza.propertybaseservice.module.survey.adapter;
@@ -25,6 +26,13 @@
 	 * a list already bound to this adapter redraws only when that is called.
 	 */
 	private SurveyOption surveyOption;
+	/** True when the rows are shown with the most voted option first. */
+	private boolean rankedByVotes;
+	/**
+	 * For each row, the index of the option item it shows; null while the rows follow the
+	 * questionnaire's own order.
+	 */
+	private int[] rowOrder;
 
 	public SurveyOptionAdapter2(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -32,6 +40,30 @@
 
 	public void setSurveyOption(SurveyOption option) {
 		this.surveyOption = option;
+		rebuildRowOrder();
+	}
+
+	/**
+	 * Chooses between the questionnaire's own order (the default) and most votes first. Options
+	 * with equal votes stay in questionnaire order. A bound list is redrawn when this changes.
+	 */
+	public void setRankedByVotes(boolean ranked) {
+		if (rankedByVotes == ranked) {
+			return;
+		}
+		rankedByVotes = ranked;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRankedByVotes() {
+		return rankedByVotes;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The vote counts may have been updated in place, so rank again before redrawing.
+		rebuildRowOrder();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -48,15 +80,16 @@
 	@Override
 	public Object getItem(int position) {
 		if (surveyOption != null) {
-			return surveyOption.getOptionItems().get(position);
+			return surveyOption.getOptionItems().get(toItemIndex(position));
 		}
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is just the position, so ids are not stable if the item list is reordered.
-		return position;
+		// The row id is the option's index in the item list, so it survives ranking, but ids are
+		// not stable if the item list itself is reordered.
+		return toItemIndex(position);
 	}
 
 	@Override
@@ -80,20 +113,57 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Data is filled in only for a position inside the item list; otherwise a recycled row
+		// Data is filled in only for an index inside the item list; otherwise a recycled row
 		// keeps whatever text it showed before.
-		if (surveyOption != null && (position >= 0 && surveyOption.getOptionItems().size() > position)) {
+		int itemIndex = toItemIndex(position);
+		if (surveyOption != null && (itemIndex >= 0 && surveyOption.getOptionItems().size() > itemIndex)) {
 			SurveyOptionItem optionItem = surveyOption.getOptionItems()
-					.get(position);
+					.get(itemIndex);
 			String optTitle = optionItem.getOptionTitle();
-			// Prefixes the letter label, e.g. position 0 with title "Yes" shows "A.Yes".
-			viewHolder.titleView.setText(getOptionLabel(position) + optTitle);
+			// Prefixes the letter the option has in the question, whatever row it is shown in,
+			// e.g. item 0 with title "Yes" shows "A.Yes".
+			viewHolder.titleView.setText(getOptionLabel(itemIndex) + optTitle);
 			viewHolder.progressBar.setProgress(optionItem.getOptionPercent().intValue());
 			viewHolder.numView.setText(Integer.toString(optionItem.getOptionNum().intValue()));
 			viewHolder.percentView.setText(optionItem.getOptionPercent()+"%");			
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Translates a list row into the index of the option item shown there.
+	 */
+	private int toItemIndex(int position) {
+		if (rowOrder == null || position < 0 || position >= rowOrder.length) {
+			return position;
+		}
+		return rowOrder[position];
+	}
+
+	/**
+	 * Recomputes rowOrder from the current vote counts, or clears it when ranking is off or there
+	 * are no items.
+	 */
+	private void rebuildRowOrder() {
+		if (!rankedByVotes || surveyOption == null || surveyOption.getOptionItems() == null) {
+			rowOrder = null;
+			return;
+		}
+		int count = surveyOption.getOptionItems().size();
+		int[] votes = new int[count];
+		int[] order = new int[count];
+		for (int i = 0; i < count; i++) {
+			votes[i] = surveyOption.getOptionItems().get(i).getOptionNum().intValue();
+			// Only options with strictly fewer votes move down, so ties keep their order.
+			int row = i;
+			while (row > 0 && votes[order[row - 1]] < votes[i]) {
+				order[row] = order[row - 1];
+				row--;
+			}
+			order[row] = i;
+		}
+		rowOrder = order;
 	}
 
 	/**
@@ -108,11 +178,16 @@
 	}
 
 	/**
-	 * 返回选项序号对应的字母前缀，超出范围时为 "Z."
+	 * 返回选项序号对应的字母前缀，"Z." 之后依次为 "AA."、"AB."，序号为负时为 "Z."
 	 */
 	public String getOptionLabel(int position) {
+		// Past "Z." the label gains a leading letter, e.g. 26 gives "AA." and 52 gives "BA.".
+		if (position > 25) {
+			String leading = getOptionLabel(position / 26 - 1);
+			return leading.substring(0, leading.length() - 1) + getOptionLabel(position % 26);
+		}
 		// Maps 0 to "A." up to 25 to "Z." by a chain of comparisons, e.g. position 3 gives "D.";
-		// positions above 25 or below 0 fall through to the last branch.
+		// positions below 0 fall through to the last branch.
 		return position == 0 ? "A."
 				: position == 1 ? "B."
 						: position == 2 ? "C."
